The reminder tests pin down only two offsets: a lesson tomorrow and a lesson today that has already started. Nothing checks that a lesson three, four or six days ahead gets its alarm on its own day, or that the weekday wrap-around is right for every day the suite might run on. Removal is tested only by cancelling every lesson at once, so cancelling one could clear another's alarm unnoticed. A boot with nothing stored is also untested. I want cases covering these, so the weekly schedule is checked across the whole week.

The single scheduling test builds two lessons. One is on the weekday after today at 10:00. The other is today at 00:00, which has always passed when the test runs. The test expects alarms at at(1, 10, 0) and at(7, 0, 0). It then reads the saved intents and removes both lessons with ReminderHelper.onRemoved. After that it delivers one intent to MyNotificationPublisher and sends a boot broadcast. This covers a one-day offset and a seven-day offset and nothing in between.

The weekday-to-date arithmetic is where a reminder scheduler most easily goes wrong. A lesson on the weekday before today should ring six days ahead, not one day back and not thirteen days ahead. The existing test only reaches the wrap-around at the end of the week when it happens to run on the last weekday, because tomorrow's index is (today.ordinal() + 1) % 7. On any other day the modulo does nothing. So the wrap is exercised one run in seven, and an off-by-one in how ReminderHelper counts forward to an earlier weekday would go unnoticed on most days.

The first new case therefore builds one lesson on each of the six days after today, all at 10:00. It expects alarms at at(1, 10, 0) through at(6, 10, 0). Unless the suite runs on the first weekday, one of those six lessons crosses the end of the week. So six runs in seven exercise the wrap, not one run in seven.

Take a run on a Friday, assuming the weekdays are ordered Monday to Sunday, which I have not checked. The lesson four days ahead sits at index (4 + 4) % 7 = 1, which is Tuesday, and its alarm must be at at(4, 10, 0). If the helper resolved Tuesday to the Tuesday already past, the alarm would land three days back. If it added a full week too many, the alarm would land at at(11, 10, 0). Either way the sorted list would differ from the expected one.

The sorted times alone would not catch two lessons whose alarms are swapped, because the set of times would be the same. So for each offset the case also reads the intent of the alarm at that time. It checks that the title is that day's lesson name and that the notification-id extra is that lesson's notificationId. The names are "Day 1" to "Day 6", so a mismatch shows which day went wrong.

Removal is the second gap. The existing test cancels both lessons and then asserts that times() is empty. That passes equally if onRemoved cancels everything it finds, or if it cancels by a key the two lessons happen to share. Deleting a lesson in the app should cancel only that lesson's reminder.

The second new case schedules the same two kinds of lesson as before: tomorrow at 10:00 and today at 00:00. It removes only the past one. It then expects exactly [at(1, 10, 0)], and checks that the surviving alarm still carries "Geometry" and the kept lesson's notificationId. Under correct behaviour the list holds one entry. If onRemoved cleared the whole schedule, the list would be empty. If it cancelled the wrong alarm, the list would be [at(7, 0, 0)].

The third gap is the boot path with nothing stored. The existing test only sends ACTION_BOOT_COMPLETED after storing two lessons. A boot on a device with an empty timetable should set no alarm and post no notification. setUp calls TestApp.reset(), which probably leaves storage empty. So the case only sends the boot intent, then asserts that times() is empty and that the shadow NotificationManager has no notifications.

The new cases need to find an alarm by trigger time and take its saved intent. The existing test already does this twice inline. Once it goes through a ScheduledAlarm variable named alarm, and once as a single nested expression for rung. Writing the same stream filter six more times would bury the assertions. So I am pulling it into a private helper that takes a trigger time and returns the saved intent. The two existing sites call it too.

The helper keeps the findFirst().get() behaviour. A missing alarm still fails the test with NoSuchElementException, just as it does now. The checks in the existing test are unchanged: the component class name, the notification id, the title and content pair, and the rung delivery. The comment explaining why rung is taken before the alarms are cancelled still holds. The ScheduledAlarm import stays in use inside the helper.

I also want a small static helper that returns the weekday a given number of days from today. It uses the same % 7 expression the existing test writes inline, with WeekUtils.currentWeekDay() in place of today.ordinal(). Those are the same value, since today is WeekDay.values()[WeekUtils.currentWeekDay()]. I am leaving the existing test's own computation and its comment alone, because they read fine where they stand. The new tests use the helper with offsets 0 and 1 for the removal case and 1 to 6 for the weekly case. The expected times are built in a list, which needs java.util.ArrayList imported next to Calendar and List.

I considered a lesson later today, say at 23:59, to cover the same-day offset of zero. Whether it is past or future depends on the wall clock when the suite runs, so it would be flaky. The 00:00 lesson already pins the "already started today" branch deterministically. I also considered scheduling the same lesson twice and expecting one alarm. Whether the PendingIntents match depends on request codes and flags inside ReminderHelper that I would be guessing at, so I leave that out.

The weekly case does not store its lessons. Scheduling takes the lesson directly, and storage probably matters only to the boot path. The six lessons also rely on TestApp.lesson handing out distinct notification ids, which the existing test already relies on for its two lessons. Each new case that schedules keeps ReminderHelper constructed as new ReminderHelper(5), matching the existing call. No existing assertion is dropped or loosened; the two inline lookups only become helper calls.

@@ -27,6 +27,7 @@
 import com.braberix.pockettimetable.ui.notifications.MyNotificationPublisher;
 import com.braberix.pockettimetable.ui.notifications.PocketTimetablePushNotificationService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +73,21 @@
     private List<Long> times() {
         // Sorting makes the comparison independent of the order in which alarms were set.
         return shadowOf(alarms).getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the broadcast held by the alarm that triggers at the given time; the test fails if
+     * no alarm is set for it.
+     */
+    private Intent intentAt(long triggerAtTime) {
+        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime == triggerAtTime).findFirst().get();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Returns the weekday daysAhead days from today, wrapping past the last weekday. */
+    private static WeekDay dayIn(int daysAhead) {
+        return WeekDay.values()[(WeekUtils.currentWeekDay() + daysAhead) % 7];
     }
 
     @Test
@@ -92,19 +108,16 @@
         // 00:00 seven days ahead.
         assertEquals(List.of(at(1, 10, 0), at(7, 0, 0)), times());
 
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> a.triggerAtTime == at(1, 10, 0)).findFirst().get();
         // The alarm's PendingIntent holds the broadcast for MyNotificationPublisher, carrying the
         // lesson's notification id, its name as title, and its time text plus location as content.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = intentAt(at(1, 10, 0));
         assertEquals(MyNotificationPublisher.class.getName(), intent.getComponent().getClassName());
         assertEquals((int) tomorrows.notificationId, intent.getIntExtra("notification-id", -1));
         assertEquals(List.of("Geometry", tomorrows.getTimeText() + ", A1"),
                 List.of(intent.getStringExtra("title"), intent.getStringExtra("content")));
 
         // Today's lesson has rung: its reminder is posted and next week's is scheduled.
-        Intent rung = shadowOf(shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> a.triggerAtTime == at(7, 0, 0)).findFirst().get().operation).getSavedIntent();
+        Intent rung = intentAt(at(7, 0, 0));
         // The rung intent was taken before the alarms are cancelled, so it can still be delivered
         // after onRemoved has emptied the schedule.
         ReminderHelper.onRemoved(app, tomorrows);
@@ -122,6 +135,46 @@
         // before.
         new MyNotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(List.of(at(1, 10, 0), at(7, 0, 0)), times());
+    }
+
+    @Test
+    public void aLessonOnEachOtherWeekdayIsRemindedOnThatDay() {
+        ReminderHelper reminders = new ReminderHelper(5);
+        List<Lesson> lessons = new ArrayList<>();
+        // One lesson on each of the six days after today, so the wrap past the last weekday is
+        // exercised whatever day the test runs on.
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            Lesson lesson = TestApp.lesson("Day " + daysAhead, LessonType.COURSE, dayIn(daysAhead), 10, 0);
+            reminders.schedule(app, lesson);
+            lessons.add(lesson);
+        }
+        List<Long> expected = new ArrayList<>();
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            expected.add(at(daysAhead, 10, 0));
+        }
+        assertEquals(expected, times());
+        // Each alarm carries the lesson that falls on its own day, not a neighbour's.
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            Intent intent = intentAt(at(daysAhead, 10, 0));
+            assertEquals("Day " + daysAhead, intent.getStringExtra("title"));
+            assertEquals((int) lessons.get(daysAhead - 1).notificationId, intent.getIntExtra("notification-id", -1));
+        }
+    }
+
+    @Test
+    public void removingOneLessonKeepsTheOtherReminded() {
+        Lesson kept = TestApp.lesson("Geometry", LessonType.COURSE, dayIn(1), 10, 0);
+        Lesson dropped = TestApp.lesson("Choir", LessonType.OTHER, dayIn(0), 0, 0);
+        TestApp.store(kept, dropped);
+        ReminderHelper reminders = new ReminderHelper(5);
+        reminders.schedule(app, kept);
+        reminders.schedule(app, dropped);
+        ReminderHelper.onRemoved(app, dropped);
+        // Only the removed lesson's alarm is cancelled; the other keeps its time and its intent.
+        assertEquals(List.of(at(1, 10, 0)), times());
+        Intent intent = intentAt(at(1, 10, 0));
+        assertEquals("Geometry", intent.getStringExtra("title"));
+        assertEquals((int) kept.notificationId, intent.getIntExtra("notification-id", -1));
     }
 
     @Test
@@ -141,4 +194,12 @@
         assertEquals("New term", shadowOf(posted).getContentTitle().toString());
         assertEquals("Update your timetable", shadowOf(posted).getContentText().toString());
     }
+
+    @Test
+    public void bootWithNoStoredLessonsSchedulesNothing() {
+        // setUp leaves nothing stored, so the boot broadcast has no lesson to bring back.
+        new MyNotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(times().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
